When creating or reading publish events fails, the log says only which operation failed, not which catalog, work area, user, folder, event or start time was involved. Failure entries should identify the request so support can trace it. Exceptions passed to callers must stay the same.

All three operations handle a RWDBSQLException and a RWDataSourceException the same way: they log a fixed text with the exception, then wrap it in PublisherServiceException. The text is a constant such as "Error in createPublishEvent: ", so two failures against different catalogs produce the same message. The exception may say what went wrong in the database, but nothing in our message says whose request it was. That matters here because each call works on one catalog's database, and a fault may well affect only one of them.

The values needed are already in scope in the catch blocks, so I put them straight into the existing messages. I keep the current opening words, so anyone searching the log for "Error in getPublishEventById: " still finds the entries. Both catch blocks in each operation need the same detail, since either exception can end the call. I stay with the error call that takes a message and a throwable, which keeps the exception in the entry and the level unchanged. The description given on creation stays out: it is free text of any length, and the ids are enough to find the request.

For a failed creation with catalog 7, work area 12, user 3 and folder 40, the message today is just "Error in createPublishEvent: ". It becomes "Error in createPublishEvent: catalogId=7, workAreaId=12, userId=3, folderId=40". A failed read of event 95 in that catalog gives "Error in getPublishEventById: catalogId=7, publishEventId=95". PublisherManager creates an event and also reads events by id, so the shared catalogId helps relate the two kinds of failure.

A null publishTime is safe, because concatenation prints "null" rather than throwing and hiding the real error. A Date prints only to the second, which is enough to recognise a request. A test should force each exception type in each operation, check that the message carries the ids, and confirm that PublisherServiceException still wraps the same cause.

@@ -47,12 +47,15 @@
     }
     catch (RWDBSQLException e)
     {
-      logger.error("Error in createPublishEvent: ", e);
+      // The description is free text of any length, so only the ids are logged.
+      logger.error("Error in createPublishEvent: catalogId=" + catalogId + ", workAreaId=" + workAreaId
+          + ", userId=" + userId + ", folderId=" + folderId, e);
       throw new PublisherServiceException(e);
     }
     catch (RWDataSourceException e)
     {
-      logger.error("Error in createPublishEvent: ", e);
+      logger.error("Error in createPublishEvent: catalogId=" + catalogId + ", workAreaId=" + workAreaId
+          + ", userId=" + userId + ", folderId=" + folderId, e);
       throw new PublisherServiceException(e);
     }
     finally
@@ -73,12 +76,14 @@
     }
     catch (RWDBSQLException e)
     {
-      logger.error("Error in getPublishEventById: ", e);
+      logger.error("Error in getPublishEventById: catalogId=" + catalog.getId()
+          + ", publishEventId=" + publishEventId, e);
       throw new PublisherServiceException(e);
     }
     catch (RWDataSourceException e)
     {
-      logger.error("Error in getPublishEventById: ", e);
+      logger.error("Error in getPublishEventById: catalogId=" + catalog.getId()
+          + ", publishEventId=" + publishEventId, e);
       throw new PublisherServiceException(e);
     }
     finally
@@ -104,12 +109,14 @@
     }
     catch (RWDBSQLException e)
     {
-      logger.error("Error in getPublishEventsSinceTime: ", e);
+      logger.error("Error in getPublishEventsSinceTime: catalogId=" + catalog.getId()
+          + ", publishTime=" + publishTime, e);
       throw new PublisherServiceException(e);
     }
     catch (RWDataSourceException e)
     {
-      logger.error("Error in getPublishEventsSinceTime: ", e);
+      logger.error("Error in getPublishEventsSinceTime: catalogId=" + catalog.getId()
+          + ", publishTime=" + publishTime, e);
       throw new PublisherServiceException(e);
     }
     finally
